When the agriculture screen opens, it connects to the video monitoring platform in the background, but the user never learns the result. A failed login, an empty unit list or the number of cameras found only goes to the log. The camera lookup also stops at the first control unit, so cameras under any other unit are never fetched or logged.

The screen should query every control unit it gets back and combine their cameras. It should then give the user one short, unobtrusive message saying whether the connection worked, how many cameras were found, and how many units could not be read.

Today the background thread started in initView logs into VMSNetSDK with a fresh ServInfo. On success it sets the login flag on LoginUtils and stores the ServInfo in TempData. It then asks for the control unit list under "54" into a local list. If that list is empty, the thread returns without a word. Otherwise it takes `list.get(0).getControlUnitID()`, asks for that one unit's cameras, and logs "run: 获取失败" on failure or one "run: " line per camera on success. A failed login only logs "登录失败". The comment above the thread says it plainly: results go only to the log and the shared singletons, and nothing is posted back to the views.

That leaves two gaps, and both follow directly from those lines. The first is coverage. The comment above `list.get(0)` says cameras under any further units are not fetched. On a platform with several units, most cameras never appear even in the log. The second is feedback. Someone on this screen has no way to tell a dead server from a working one with zero cameras, or from a healthy one, unless they read the log.

Here is a concrete case. Suppose the unit query returns three units, the first holds 4 cameras, the second fails, and the third holds 6. The present code logs 4 camera lines and stops. The second and third units are never touched, and the screen shows nothing. After the change, all three are queried. The failure on the second is logged with the same "run: 获取失败" text, and the first and third produce 10 camera lines. The user then sees a toast reading "共找到 10 个摄像机，1 个控制单元获取失败". If the login itself fails, the log line stays the same and the user now also sees "监控平台登录失败".

For the coverage part, I move the per-unit camera query into a private helper on the activity. It walks every ControlUnitInfo in the list and queries each unit's cameras into a fresh list. It logs each camera in the existing "run: " + name + device ID format and appends that unit's cameras to a list supplied by the caller. It returns how many units failed. The call keeps the same arguments as today: the server address, session ID, the unit's ID, 1000 and 1. Only the unit ID changes from one iteration to the next. A unit that fails is logged and skipped rather than ending the loop, because one unreachable unit should not hide the cameras of the others.

The helper returns the failure count as an int and fills a passed-in list instead of returning the list. This keeps it simple and lets the summary use both numbers without a small holder type or an array trick. Since the thread already uses a caller-owned `List<CameraInfo>` to collect results in the SDK's own style, the helper follows that same pattern.

For feedback, I looked at what the screen already holds. There is an injected `mText` TextView. I don't know what the layout shows in it, and writing the connection status there could replace content that belongs to the page. A dialog would be too heavy for something the user did not ask for, and it would block the banner and grid. A short Toast fits best: it is transient, needs no layout changes, and comes from the platform. So the change only needs an import of `android.widget.Toast`.

The status has to be shown from the UI thread, while the SDK calls run on the worker thread. I use the activity's own `runOnUiThread` rather than creating a Handler. It does the job without an extra field and without changes to the base class. The posted runnable checks `isFinishing()` first. A slow login can easily finish after the user has already backed out of the screen, and a toast from a screen that is closing would be confusing. I put this in a small private method that takes the message, so the three outcomes (login failed, no units, summary) each need just one call.

The three outcomes map onto the existing branches. In the failed-login branch I keep the `TLog.log("登录失败")` line and add the toast "监控平台登录失败". In the empty-list branch, which the existing comment describes as "the query failed or found no unit", I add a log line and the toast "未找到控制单元" before the existing `return`. Today that path is completely silent, even in the log. In the success path I build "共找到 N 个摄像机". When the helper reports failed units, I append "，M 个控制单元获取失败". The wording stays in Chinese to match the rest of the screen.

Edge cases follow from the loop. A single unit that succeeds with no cameras gives "共找到 0 个摄像机" with no suffix. If every unit fails, say two of them, the result is "共找到 0 个摄像机，2 个控制单元获取失败". That message is honest: the platform answered, but no unit could be read. Note that `getControlUnitList`'s return value is still ignored, as it is now. The empty check remains the only signal for that query, and I leave it that way because the existing comment already treats "failed" and "found nothing" as the same case.

Several things stay exactly as they are. The login arguments, the `LoginUtils` flag, `TempData.getInstance().setLoginData(servInfo)`, the session ID and the control-unit query itself are all unchanged. The log text for each camera and for a failed camera query is also unchanged, so anyone grepping the log keeps the same lines. The thread still runs off the UI thread and still writes nothing to any view.

Some comments become false and need fixing. The class header says the thread "fetches the first control unit and logs its cameras". The comment above the thread says nothing is posted back to the views. The comment about only the first unit being used disappears along with that line. I rewrite the header and the thread comment to describe the new behaviour: every unit is queried, and the outcome is shown as a toast. The success-branch remark about the session ID being passed to "both queries below" still holds, in the sense of the unit query and the camera queries.

Nothing public changes. Starting the screen from the main fragment with a plain Intent, or by class name from the test harness, works the same way. There are no new extras, and `gridViewItemClick`, the grid arrays and the banner list are untouched. The helper and the status method are private, so no other class can come to depend on them.

A test should cover the message contents and the per-unit walk. The summary needs three checks: it includes the failure suffix only when the count is above zero, a failed unit does not stop the later units from being queried, and the camera total is the sum across all units that succeeded. Since VMSNetSDK is reached through a singleton, stubbing it is probably awkward. The instrumented test that already launches this activity can at least confirm that the screen starts and does not crash when the worker thread posts back after the server is unreachable.

Lifecycle is the remaining risk. The runnable reaches the activity through `WisdomAgricultureActivity.this`, and that reference is already held by the anonymous thread today. The `isFinishing()` check keeps a late result from producing a toast for a screen the user has already left, and the thread itself ends after the last query as before.

@@ -2,8 +2,9 @@
  * Builds the agriculture home screen from three parts: a five-image banner for the inherited
  * carousel, a four-cell grid whose positions open other activities, and a marquee that scrolls
  * while the screen is started. initView also starts a background thread. That thread logs into
- * VMSNetSDK, stores the session in LoginUtils and TempData, then fetches the first control unit
- * and logs its cameras. Grid labels and icons come from two parallel arrays, and gridViewItemClick
+ * VMSNetSDK, stores the session in LoginUtils and TempData, then fetches the cameras of every
+ * control unit, logs them and shows the user a short toast with the outcome. Grid labels and
+ * icons come from two parallel arrays, and gridViewItemClick
  * maps each position to a target activity in the same order.
  */
 package com.yl.mlpz.ui;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -106,9 +108,9 @@
             }
         });
 
-        // Login and the two queries run off the UI thread so the screen does not wait on server
-        // calls. Results go only to the log and the shared singletons; nothing is posted back to
-        // the views.
+        // Login and the queries run off the UI thread so the screen does not wait on server
+        // calls. Cameras go to the log and the session to the shared singletons; no view is
+        // written, but a short summary of the outcome is posted to the UI thread as a toast.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +127,7 @@
                 boolean ret = VMSNetSDK.getInstance().login(servAddr, userName, password, 1, macAddress, sdkType, servInfo);
                 if (!ret) {
                     TLog.log("登录失败");
+                    showConnectionStatus("监控平台登录失败");
                 } else {
                     // On success, the login flag and the returned ServInfo are stored on the
                     // LoginUtils and TempData singletons. The session ID taken from ServInfo is
@@ -137,22 +140,19 @@
                     VMSNetSDK.getInstance().getControlUnitList(servAddr, sessionId, "54", 1000, 1, list);
                     if (list.isEmpty()) {
                         // the query failed or found no unit: there are no cameras to list
+                        TLog.log("run: 未找到控制单元");
+                        showConnectionStatus("未找到控制单元");
                         return;
                     }
-                    // Only the first control unit returned is used; cameras under any further
-                    // units are not fetched.
-                    String id = list.get(0).getControlUnitID();
+                    // Every control unit returned is queried in turn; a unit that fails is
+                    // counted and skipped so the remaining units are still read.
                     List<CameraInfo> cameraList = new ArrayList<>();
-                    //            获取控制单元下的摄像机
-                    boolean ok = VMSNetSDK.getInstance().getCameraListFromCtrlUnit(servAddr, sessionId, id, 1000, 1, cameraList);
-                    if (!ok){
-                        TLog.log("run: 获取失败");
-                    }else {
-                        // Each camera found is only logged, as its name followed by its device ID.
-                        for (CameraInfo info : cameraList) {
-                            TLog.log("run: "+info.getName()+info.getDeviceID());
-                        }
+                    int failedUnits = collectCameras(servAddr, sessionId, list, cameraList);
+                    String status = "共找到 " + cameraList.size() + " 个摄像机";
+                    if (failedUnits > 0) {
+                        status += "，" + failedUnits + " 个控制单元获取失败";
                     }
+                    showConnectionStatus(status);
                 }
             }
         }).start();
@@ -167,6 +167,54 @@
         String mac = wm.getConnectionInfo().getMacAddress();
         // A null MAC address becomes "", so callers always get a non-null string.
         return mac == null ? "" : mac;
+    }
+
+    /**
+     * 获取所有控制单元下的摄像机
+     *
+     * @param servAddr  平台地址
+     * @param sessionId 登录会话ID
+     * @param units     控制单元列表
+     * @param cameras   收集到的摄像机，按控制单元顺序追加
+     * @return 获取失败的控制单元个数
+     */
+    private int collectCameras(String servAddr, String sessionId, List<ControlUnitInfo> units, List<CameraInfo> cameras) {
+        int failed = 0;
+        for (ControlUnitInfo unit : units) {
+            String id = unit.getControlUnitID();
+            List<CameraInfo> unitCameras = new ArrayList<>();
+            //            获取控制单元下的摄像机
+            boolean ok = VMSNetSDK.getInstance().getCameraListFromCtrlUnit(servAddr, sessionId, id, 1000, 1, unitCameras);
+            if (!ok) {
+                TLog.log("run: 获取失败");
+                failed++;
+                continue;
+            }
+            // Each camera found is logged as its name followed by its device ID.
+            for (CameraInfo info : unitCameras) {
+                TLog.log("run: " + info.getName() + info.getDeviceID());
+            }
+            cameras.addAll(unitCameras);
+        }
+        return failed;
+    }
+
+    /**
+     * 在界面上提示监控平台的连接结果
+     *
+     * @param message 提示内容
+     */
+    private void showConnectionStatus(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // the user may already have left the screen while the server calls ran
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(WisdomAgricultureActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
